The visitor list always asks the server for 20 visitors per page, and a screen has no way to choose another number. A tall tablet layout may want more rows per request, a slow connection fewer. Let the screen that owns the presenter set the page size. The list must stay free of gaps and repeats: a new size takes effect with the next refresh, and pages loaded before that refresh succeeds keep the size the list was filled with. Sizes below one should be rejected with an exception. Screens that set nothing must keep getting 20 per page.

The page size sits in mPageSize, a private field that starts at 20, and requestData puts it into the parameters of every request. It is not final, so it looks like something meant to vary, but there is no public way to reach it. Any screen that wants a longer or shorter page has to live with 20. The need is therefore small: a public setter on the presenter. The care lies in when the new value starts to count.

A setter that simply overwrites mPageSize would break paging. The request carries a page number and a page size together, and a load-more asks for mPageNo + 1. That number only makes sense with the size that the earlier pages were fetched with. Say two pages of 20 are loaded, so mPageNo is 2 and the list holds rows 1 to 40. If the size becomes 50 and the user scrolls on, the request is page 3 with size 50. The server probably counts rows as page times size, so it answers with rows 101 to 150, and rows 41 to 100 never appear. With a size of 10 the same step gives rows 21 to 30, which the list already has.

So I want two values: the size the next refresh should use, and the size the current list was filled with. mPageSize keeps the first role and a new field, mListPageSize, takes the second. requestData picks one by the same mIsRefresh flag that already decides the page number, so number and size always belong together. In the example, the load-more after choosing 50 is still page 3 with size 20, which is rows 41 to 60. The next refresh is page 1 with size 50, and the load-more after it is page 2 with size 50, rows 51 to 100.

The list size must change only when a refresh has succeeded, because that is when the list is replaced. I take the chosen size into a final local in requestData and store it in the refresh branch of onNext, next to the reset of mPageNo. If I stored it when the request is sent, a refresh that fails would leave the old list in place with the new size, and the next load-more would skip rows again. Using the local also means that a size chosen while a refresh is running does not get recorded for a page that was fetched with the earlier one. I store it before replaceData, so a view that asks for more from inside that call already gets the right size.

I considered having the setter start a refresh itself. It has no i18n status to pass, since that arrives as an argument of requestData, and a setter that sends a request would surprise a screen that calls it during setup. A constructor argument would cover the setup case only and could not follow a later layout change. The fragment creates the presenter without arguments and holds it by its concrete type, so a plain setter is within its reach and the contract interface can stay as it is.

A size of zero or less has no meaning for a page, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. I set no upper limit, because nothing here says what the server accepts; that still has to be checked before a screen picks a large number.

One existing weakness stays. If a load-more is still running when a refresh succeeds, its answer is appended to the fresh list, as happens now. With differing sizes the appended rows can overlap the new first page instead of leaving a gap. Solving that means deciding what the view should be told about a dropped answer, which is a separate question.

Tests should pin that an untouched presenter sends 20 for both refresh and load-more, and that a load-more after choosing 50 still sends 20 until a refresh succeeds. They should also cover a failed refresh followed by a load-more, which must send the old size, and the rejection of 0.

@@ -4,6 +4,10 @@
  * requests mPageNo + 1 and increments it on success. A failed request leaves the counter
  * unchanged. Each success replaces or appends the list and sends the view the total text, i18n
  * authorisation flag, service URL and count.
+ *
+ * A page holds 20 visitors unless setPageSize chooses another size. A new size is used from the
+ * next refresh on; a load-more keeps the size of the refresh that filled the list, because
+ * mPageNo only has a meaning together with that size.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -33,12 +37,34 @@
      * mPageNo changes only in onNext, so it counts pages that actually arrived.
      */
     private int mPageNo = 1;
+    /**
+     * Page size that the next refresh asks for.
+     */
     private int mPageSize = 20;
+    /**
+     * Page size that the current list was loaded with. Like mPageNo it changes only in onNext.
+     */
+    private int mListPageSize = mPageSize;
     private boolean mIsRefresh = false;
     private ApiService mApiService;
 
     public VisitorI18nPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Sets how many visitors one page holds. The size takes effect with the next refresh; until
+     * that refresh succeeds, load-more requests go on with the size of the current list, so that
+     * no visitor is skipped or repeated. This method sends no request itself.
+     *
+     * @param pageSize visitors per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -72,7 +98,10 @@
         // Example: after two loaded pages mPageNo is 2, so a load-more requests page 3; a refresh
         // always requests page 1.
         params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
-        params.put("pageSize", mPageSize);
+        // Page number and page size belong together: page 3 of size 20 is not page 3 of size 50.
+        // The local keeps the size this request was sent with for the callback.
+        final int pageSize = mIsRefresh ? mPageSize : mListPageSize;
+        params.put("pageSize", pageSize);
         Map<String, Object> newParams = ParamsManager.composeParams("mtop.shop.store.getVisitorsList", params);
         addSubscribe(mApiService.getVisitorList(newParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -83,6 +112,8 @@
                         // A refresh also asks ShopManager to refresh its visitor and fans data.
                         if (isRefresh) {
                             mPageNo = 1;
+                            // Set before the view is called, in case it loads more right away.
+                            mListPageSize = pageSize;
                             mView.replaceData(commonPageEntity.getList());
                             ShopManager.getInstance().refreshVisitorAndFans();
                         } else {
